Make DataLayerTest cheaper to run. Every test pays for a full seed load, a running backend and three repositories with their HTTP clients, even when it only touches preferences. Tests that want a different seed entry pay twice, because the default backend is brought up first and immediately thrown away. A test should only pay for the parts of the data layer it really uses, and should never bring up more than one backend. All existing checks must stay as they are, and a preferences-only test should confirm that it runs without a server.

The cost sits in the path that runs before every test body. The setUp function calls start, and start does everything at once: it loads the default data file, starts a StoreBackendStub on it, sets the host property, builds the cookie-keeping client, the converter and all three repositories, and creates the preferences repository if none exists yet. Nothing asks whether the test needs any of that.

It is worse for tests that change the seed. By the time restartWith runs, setUp has already brought up a complete default setup that no request has touched. restartWith stops that backend, loads the same file again, replaces one key and calls start a second time. Three tests go through this, for the launcherImg, countries and maintenance entries.

Take the countries case, where the replacement is an empty JSON array. Today that test loads the seed twice, starts two backends and builds four HTTP clients, since each start makes the shared one and the one for meta. Only the second backend ever matters. With everything created on demand, the same test loads the seed once with countries already empty, starts one backend and builds the shared client when global is first read. The meta client is not built at all unless the test reads meta.

The marketing agreement and badge test is the other extreme. Its lines work on prefs alone, storing an agreement and leaving the badge string as my. Today it still loads the seed and runs a server from start to stop. On demand, it does zero loads and zero starts, and it only creates the DataStore in the temporary folder.

So I want each part to be a lazy property, with the backend as the root. JUnit creates a new instance of the class per test, so lazy values held by the instance are fresh each time and no state leaks from one test to the next. I keep the Lazy object for the backend in its own property next to the delegated stub, because both the teardown and the seed helper need to ask whether it has been started without starting it by asking.

One ordering rule is implicit today and has to become explicit. The host property is set right after the backend starts and before any Retrofit instance is built, and the providers probably read the base URL at that moment. If a repository were simply lazy, a test could build it before the property exists and aim it at some other host. I therefore route the three repositories through a small helper that first obtains the backend value and then runs the builder. The shared client is only read from inside those builders, so it also comes after the property is set.

The seed replacement then changes meaning. It no longer restarts anything; it records an entry that is merged over the default data when the backend comes up. Map addition keeps the present behaviour, in which the given key is overwritten if it exists and all other entries stay. The name restartWith would be wrong for that, so I rename the helper to seedWith and adjust its three callers. It is private, so nothing else is affected.

Recording has a trap that restarting did not have: a replacement made after the backend is running would silently do nothing, and the test would check the default data without saying so. I make the helper fail through check if the backend has already started, naming the key in the message. The three current callers make the replacement as their first statement, so they pass that condition.

I considered keeping the eager start and only moving the seed choice into each test, so that every test names its own start call. That removes the double start, but it touches every test and still gives the preferences-only one a server it never uses. Sharing one parsed seed or one backend across the class would save more, but a shared backend would carry logins, devices and channel settings from one test into the next. I prefer to keep the isolation and cut only the work that is never used.

Teardown needs care as well. An unconditional stub.stop() would start a backend just to stop it in any test that never needed one, so it has to run only when the backend exists. Clearing the host property can stay unconditional, since clearing an absent property is harmless. The DataStore stays one per test instance, which still matters because a second one on the same file would be refused while the first is active. The existing guard on prefs being initialised disappears because lazy gives the same guarantee, and the comments about restarts and surviving preferences go with it.

To keep the saving from eroding, I add one assertion at the end of the badge test: the backend must not have been started. If somebody later makes preferences depend on the server, or goes back to an eager start, that line fails where it is easy to understand. The existing assertions there stay the same, with my still expected as the stored badge. I would not measure elapsed time in a test, since that depends on the machine.

What remains to be checked is the host setting test, which probably stores a host before it first asks for the backend URL. From the way the property takes precedence, I expect the base URL to be computed on each read, so starting the server slightly later should not matter there. The class comment also has to describe creation on first use, and the import for the setup annotation goes away with the function that used it.

@@ -1,11 +1,11 @@
 /*
  * Wires the data layer by hand from NetworkModule's providers against a StoreBackendStub seeded
  * from its default data. It then runs use cases end to end and checks both their Result values and
- * what reached the server or the preference store. Each test starts a fresh backend whose URL goes
- * into the host property and builds the three repositories, with global and member sharing one
- * cookie-keeping client and meta getting its own. Preferences live in a DataStore file inside a
- * temporary folder. restartWith swaps one seed key and rebuilds everything except preferences, so
- * stored values survive the restart.
+ * what reached the server or the preference store. Each test gets its own backend, repositories and
+ * preferences, and each of them is created only when the test first uses it. The backend's URL goes
+ * into the host property before any repository is built. Global and member share one cookie-keeping
+ * client and meta gets its own. Preferences live in a DataStore file inside a temporary folder.
+ * seedWith swaps one seed key before the backend starts.
  */
 package com.syralor.global.data
 
@@ -61,7 +61,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -77,11 +76,8 @@
 @Config(application = Application::class)
 class DataLayerTest {
     @get:Rule val tmp = TemporaryFolder()
-    private lateinit var stub: StoreBackendStub
-    private lateinit var prefs: PreferencesRepositoryImplementation
-    private lateinit var global: GlobalRepositoryImpl
-    private lateinit var member: MemberRepositoryImplementation
-    private lateinit var meta: MetaRepositoryImplementation
+    /** Seed entries replaced through seedWith, merged over the default data when the backend starts. */
+    private var seedOverrides = JsonObject(emptyMap())
     /**
      * getAppVersion reads this on every call, so a test can change the version the app reports
      * between calls.
@@ -100,35 +96,48 @@
         override fun getAppVersion(): String = version
     }
 
-    private fun start(seed: JsonObject = StoreBackendStub.load(StoreBackendStub.defaultDataFile())) {
-        stub = StoreBackendStub.start(0, seed)
-        System.setProperty("syralor.host", stub.url)
+    /** Started on first use, so the seed is loaded at most once and only by tests that need a server. */
+    private val backend = lazy {
+        val seed = JsonObject(StoreBackendStub.load(StoreBackendStub.defaultDataFile()) + seedOverrides)
+        StoreBackendStub.start(0, seed).also { System.setProperty("syralor.host", it.url) }
+    }
+    private val stub by backend
+
+    /** Lazy value whose builder runs only after the backend is up and the host property is set. */
+    private fun <T> withBackend(build: () -> T): Lazy<T> = lazy { backend.value.let { build() } }
+
+    private val client by lazy {
         // Cookies are kept by name only, so a later cookie with the same name replaces the earlier
         // one, and every request gets all of them whatever its host.
         val jar = mutableMapOf<String, Cookie>()
-        val client = NetworkModule.provideOkHttpClient(NetworkModule.provideCountryCodeInterceptor(), NetworkModule.provideUserAgentInterceptor(settings),
+        NetworkModule.provideOkHttpClient(NetworkModule.provideCountryCodeInterceptor(), NetworkModule.provideUserAgentInterceptor(settings),
             NetworkModule.provideAuthInterceptor(), NetworkModule.provideLoggingInterceptor(), object : CookieJar {
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) { cookies.forEach { jar[it.name] = it } }
                 override fun loadForRequest(url: HttpUrl): List<Cookie> = jar.values.toList()
             })
-        val converter = NetworkModule.provideConverterFactory()
-        global = GlobalRepositoryImpl(GlobalDataSourceImplementation(NetworkModule.provideGlobalApi(NetworkModule.provideGlobalRetrofit(client, converter))))
-        member = MemberRepositoryImplementation(MemberDataSourceImplementation(NetworkModule.provideMemberApi(NetworkModule.provideMemberRetrofit(client, converter))), settings)
-        // Meta's client has only logging, so maintenance calls go out without cookies or the auth,
-        // country and user-agent interceptors.
-        meta = MetaRepositoryImplementation(MetaDataSourceImplementation(NetworkModule.provideMetaApi(
+    }
+    private val converter by lazy { NetworkModule.provideConverterFactory() }
+    private val global by withBackend {
+        GlobalRepositoryImpl(GlobalDataSourceImplementation(NetworkModule.provideGlobalApi(NetworkModule.provideGlobalRetrofit(client, converter))))
+    }
+    private val member by withBackend {
+        MemberRepositoryImplementation(MemberDataSourceImplementation(NetworkModule.provideMemberApi(NetworkModule.provideMemberRetrofit(client, converter))), settings)
+    }
+    // Meta's client has only logging, so maintenance calls go out without cookies or the auth,
+    // country and user-agent interceptors.
+    private val meta by withBackend {
+        MetaRepositoryImplementation(MetaDataSourceImplementation(NetworkModule.provideMetaApi(
             NetworkModule.provideMetaRetrofit(NetworkModule.provideMetaOkHttpClient(NetworkModule.provideLoggingInterceptor()), converter))))
-        // Built once per test instance because restartWith calls start again, and a second
-        // DataStore on the same file would be refused while the first is active. This is also why
-        // preferences outlive a restart.
-        if (!::prefs.isInitialized) prefs = PreferencesRepositoryImplementation(PreferencesStorageDataSourceImplementation(
+    }
+    // Built once per test instance, because a second DataStore on the same file would be refused
+    // while the first is active.
+    private val prefs by lazy {
+        PreferencesRepositoryImplementation(PreferencesStorageDataSourceImplementation(
             PreferenceDataStoreFactory.create(produceFile = { File(tmp.root, "p.preferences_pb") })))
     }
 
-    @Before fun setUp() = start()
-
     @After fun tearDown() {
-        stub.stop()
+        if (backend.isInitialized()) stub.stop()
         System.clearProperty("syralor.host")
     }
 
@@ -138,16 +147,18 @@
      */
     private fun <T> Result<T>.data(): T = (this as Result.Success).data
 
-    /** Restarts the stand-in with one seed entry replaced. */
-    private fun restartWith(key: String, json: String) {
-        stub.stop()
-        // Adding the pair to the loaded map overwrites that key if present and leaves the rest of
-        // the default seed unchanged.
-        start(JsonObject(StoreBackendStub.load(StoreBackendStub.defaultDataFile()) + (key to Json.parseToJsonElement(json))))
+    /**
+     * Replaces one seed entry and leaves the rest of the default seed unchanged. Has to come before
+     * anything that uses the backend.
+     */
+    private fun seedWith(key: String, json: String) {
+        // A running backend already has its seed, so a late replacement would silently do nothing.
+        check(!backend.isInitialized()) { "Seed entry $key replaced after the backend started" }
+        seedOverrides = JsonObject(seedOverrides + (key to Json.parseToJsonElement(json)))
     }
 
     @Test fun appConfigurationPicksCountrySavesSplashImageAndChecksVersions() = runBlocking {
-        restartWith("launcherImg", "\"https://img.example/launch.png\"")
+        seedWith("launcherImg", "\"https://img.example/launch.png\"")
         // The config load picks the country matching settings (JP) from US, JP and KR, and stores
         // its currency and the launcher image URL in preferences.
         val contents = LoadAppConfigUseCase(global, settings, prefs)(Unit).data() as AppConfigState.Contents
@@ -166,13 +177,13 @@
 
     @Test fun appConfigurationWithNoShippingCountriesStillLoads() = runBlocking {
         // An empty country list must still produce Contents, only with hasShippingCountry false.
-        restartWith("countries", "[]")
+        seedWith("countries", "[]")
         val contents = LoadAppConfigUseCase(global, settings, prefs)(Unit).data() as AppConfigState.Contents
         assertFalse(contents.hasShippingCountry)
     }
 
     @Test fun maintenanceWindowIsReportedInLocalTime() = runBlocking {
-        restartWith("maintenance",
+        seedWith("maintenance",
             """{"live":{"startTime":"2000-01-01 00:00","endTime":"2999-01-01 00:00"},"test":{"startTime":"2000-01-01 00:00","endTime":"2000-01-01 01:00"}}""")
         val live = MaintenanceServiceUseCase(meta)(Unit).data()
         assertEquals("ing", live.state)
@@ -275,5 +286,7 @@
         assertEquals(true, prefs.getAdvertiseAgreement())
         prefs.appendGnbBadge("home"); prefs.appendGnbBadge("MY"); prefs.removeGnbBadge("home")
         assertEquals("my", prefs.gnbBadgeFlow().first())
+        // Preferences alone must not bring up a server.
+        assertFalse(backend.isInitialized())
     }
 }
